The text-input dialog that leads to SniffActivity is unforgiving in two ways. Once a confirm with an empty field has raised the error, that error stays under the field while the user types a perfectly good value. A field holding only spaces, meanwhile, is accepted and opens SniffActivity with nothing useful. The error should go away as soon as the field holds real text, and whitespace-only input should be refused just like an empty field. Spaces around an accepted value should not be handed on to SniffActivity. The other dialogs must behave as they do now.

The branch for kind 3 does its whole check at the moment of the click. It asks TextUtils.isEmpty about the raw text of textInputEditText; if that is true it sets an error on textInputLayout, enables the error and returns, leaving the dialog open. Otherwise it dismisses the dialog and starts SniffActivity with the text as an extra. Both awkward spots come from this: the check knows only about length, and nothing runs between one click and the next.

Take a field with three spaces. The length is 3, so isEmpty gives false, the dialog closes and SniffActivity receives three spaces. With the text trimmed first, the same input becomes an empty string, the error appears and the dialog stays. An input of " abc " goes through today with both spaces attached; afterwards it goes through as "abc". A plain "abc" gives the same extra in both cases, so ordinary input notices nothing.

The stale error is the other half. Today, after confirming an empty field, typing "a" leaves the message under a field that is no longer empty, and only a second click gets the user past it. The click listener cannot react to typing, so something has to watch the field. I want that watcher to use exactly the same idea of real text as the click does, which is why both go through one small trimming helper. If they disagreed, typing a space would clear the error and the next click would put it straight back.

I considered registering the watcher in the constructor, since the kind is known there. That would move the cast of outer to DialogEditBinding into construction for one kind only, and would give a plain assignment constructor a side effect on a view. Registering it when the error is first raised is better: before that there is no error from this check to clear, and a user who types a good value straight away never needs the watcher.

Repeated clicks on an empty field then need care, because each of them raises the error again and would stack another watcher. A private boolean on the listener makes the registration happen once. The alternative of having the watcher unregister itself after clearing the error looks tidy, but changing the list of text watchers from inside one of its own callbacks is risky in TextView, which walks that list while notifying. Leaving a single watcher in place is simpler, and it also covers the sequence where the user types, deletes everything, confirms again and gets the error a second time.

When the watcher sees real text it sets the error to null and disables it, mirroring the two calls that raise it. Emptying the field again does not bring the error back by itself; that still takes a click, so nobody is scolded halfway through editing. Typing only spaces after an error leaves the error where it is, because the trimmed text is still empty.

The helper has to treat a null text as empty. TextUtils.isEmpty accepts null today, and running null through String.valueOf before the check would turn it into the four letters "null" and let it pass. I use String.trim, which strips ordinary spaces, tabs and line breaks but not a full-width or non-breaking space; that is enough here, and anything wider would be a separate decision. The error text and the key of the extra stay exactly as they are, and callers keep the same four constructor arguments. The caller for kind 3 passes the binding and a context, which is all this needs.

A test should pin down that three spaces keep the dialog open with an error and start nothing, that " abc " starts SniffActivity with "abc", and that typing "a" after a refused click clears the error while typing a space does not. It is also worth confirming twice on an empty field, then typing, then emptying and confirming once more, to see that the error returns.

@@ -12,7 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +47,11 @@
      * Cast per kind to a HashMap, VideoItem, AbsEntity, Context or HashMap.
      */
     public final Object payload;
+    /**
+     * Set once the text input is being watched, so that repeated clicks on a blank field do not
+     * register a second watcher.
+     */
+    private boolean watchingInput;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -80,16 +87,18 @@
             case 3:
                 DialogEditBinding dialogEditBinding = (DialogEditBinding) obj2;
                 Context context = (Context) obj;
-                // An empty field keeps the dialog open and shows an error on the input layout.
-                // Only non-empty text dismisses the dialog and is passed as an extra to
-                // SniffActivity.
-                if (TextUtils.isEmpty(dialogEditBinding.textInputEditText.getText())) {
+                String input = trimmedInput(dialogEditBinding.textInputEditText.getText());
+                // An empty or whitespace-only field keeps the dialog open and shows an error on
+                // the input layout until real text is typed. Any other text dismisses the dialog
+                // and is passed, trimmed, as an extra to SniffActivity.
+                if (TextUtils.isEmpty(input)) {
                     dialogEditBinding.textInputLayout.setError(ActivityRouter.decodeText("c84239627434554821717f2a4d4816495a07"));
                     dialogEditBinding.textInputLayout.setErrorEnabled(true);
+                    clearErrorOnInput(dialogEditBinding);
                     return;
                 } else {
                     alertDialog.dismiss();
-                    context.startActivity(new Intent(context, SniffActivity.class).putExtra(ActivityRouter.decodeText("55130a"), String.valueOf(dialogEditBinding.textInputEditText.getText())));
+                    context.startActivity(new Intent(context, SniffActivity.class).putExtra(ActivityRouter.decodeText("55130a"), input));
                     return;
                 }
             default:
@@ -108,4 +117,35 @@
         this.dialog = alertDialog;
         this.payload = obj2;
     }
+
+    /**
+     * Takes the error off the input layout as soon as the field holds more than whitespace.
+     */
+    private void clearErrorOnInput(final DialogEditBinding dialogEditBinding) {
+        if (this.watchingInput) {
+            return;
+        }
+        this.watchingInput = true;
+        dialogEditBinding.textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(trimmedInput(s))) {
+                    dialogEditBinding.textInputLayout.setError(null);
+                    dialogEditBinding.textInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    private static String trimmedInput(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
